Refreshing the data of a row the store already holds means adding it again, which gives its bookmark a second position in the index list. Callers need a way to replace a row's data while its position stays as it is, and to learn whether the bookmark was known.

Both `addRow` methods do two things at once: they put the row into `rowCache` under its bookmark, and they place the bookmark in `idxToBookmarkMap`. For a new row that is right. For a bookmark that is already present, the first step is a clean replacement, but the second still runs, so the index list gains another entry for the same row. The comment in the appending version says as much. The positional version does not help either, since it inserts an entry at the given index without checking for an existing one.

Take a store filled with bookmarks 0, 1 and 2 in that order, where the data for bookmark 1 has changed to "B". Calling `addRow(1, "B")` today caches "B" but leaves the index list as 0, 1, 2, 1, so one row occupies two positions. With an `updateRow(1, "B")` that touches only `rowCache`, "B" is cached, the list stays 0, 1, 2, and the call returns true.

I could make `addRow` skip the index step for a known bookmark, but that changes what existing callers get from it, and some may depend on the extra entry. A separate method leaves both `addRow` methods behaving as they do and makes the intent clear at the call site. I put it on this class only. Extending the interface would probably force every other implementation to follow, which is too much for this need. The cost is that code holding the interface type has to use the concrete class to reach it.

An unknown bookmark needs a decision. Storing it would leave a cached row with no position, so `updateRow(7, "X")` on the store above stores nothing and returns false, and the caller can then choose to add the row. A test should pin down that the index list is the same before and after a successful update, that the new data is what comes back for the bookmark, and that an unknown bookmark leaves the store untouched. The comment in `addRow` should also point to the new method, because that is where someone meets the problem.

@@ -61,7 +61,7 @@
 
     public void addRow(long bookmark, Object row){
         // Adding a bookmark that is already present replaces its row in the cache but appends a
-        // second index entry.
+        // second index entry. Use updateRow to replace the row and keep a single entry.
         rowCache.put(new Long(bookmark), row);
         idxToBookmarkMap.addElement(new Long(bookmark));
     }
@@ -82,6 +82,24 @@
         // index must be between 0 and the list size, or Vector throws
         // ArrayIndexOutOfBoundsException.
         idxToBookmarkMap.insertElementAt(new Long(bookmark), index);
+    }
+
+    /**
+     * Replaces the data of a row that is already in the store. The index of
+     * the row does not change.
+     *
+     * @param bookmark bookmark for the row.
+     * @param row new data for the row.
+     * @return true if the row was replaced, false if the bookmark is unknown.
+     */
+
+    public boolean updateRow(long bookmark, Object row){
+        Long bm = new Long(bookmark);
+        // An unknown bookmark is not stored, as its row would have no index.
+        if (!rowCache.containsKey(bm))
+            return false;
+        rowCache.put(bm, row);
+        return true;
     }
 
     /**
